The recharge list fails with unhelpful errors when its data or the selection index is wrong. Selecting a position outside the list throws only a generic list error. Worse, the selected position has already been changed by then, so the adapter keeps a position that no longer matches the stored price. A non-numeric mid fails with a bare parse error that does not say which row is bad. Asking for a price when the list is empty fails the same generic way.

These failures should explain themselves: which operation failed, which row, how many items there are, and what the bad value was. A rejected selection must leave the previous choice intact. The kinds of exception thrown should stay as they are.

getAdapterItemType, onBindViewHolder and setSelectItem each cast mItemList.get(position) to BstRechargeItemData, and getSelectItemPrice does the same with mItemList.get(0). None of them checks the index, so a bad position fails inside the list with whatever generic message the list produces. That message names an index and a size, but nothing about the recharge screen or the operation that was running.

setSelectItem is the most serious case. It assigns selectedPosition = position first, and only then calls mItemList.get(position) to read the money. If the position is out of range, the get throws after the field has already changed. The adapter is left with a selectedPosition that points past the end of the list and a selectedPrice that still belongs to the old choice. The NotifyDataSetChangedRunnable is never posted, so nothing redraws. If some later refresh does happen, onBindViewHolder finds no row equal to selectedPosition, and every row is drawn unchecked. getselectPosition meanwhile reports the bad index. The activity reads getselectPosition and getSelectItemPrice when it builds its intent, so after a caught failure it could carry a position and a price that disagree.

Take three items with item 1 currently selected, and a call to setSelectItem(3). Today the call throws a plain IndexOutOfBoundsException. Afterwards selectedPosition is 3 while selectedPrice is still item 1's money. With the change, the range is checked before any field is touched. The exception is still an IndexOutOfBoundsException, but its message reads "BstRechargeAdapter cannot select position 3: there are 3 recharge items". Both fields keep pointing at item 1.

getAdapterItemType parses the mid with Integer.valueOf. For "1" that gives view type 1, and that stays so. For a mid of "abc" at position 2, today's failure is the standard parse message about the input string. It says nothing about which row failed or that the value was meant to be a view type. I want the message to name the position and the mid, for example: Recharge item at position 2 has mid "abc", which is not a whole number and cannot be used as a view type. The exception stays a NumberFormatException, so any code that already catches it still does. The original parse failure is attached as the cause so the stack trace is not lost. A null mid goes down the same path and shows up in the message as "null".

getSelectItemPrice falls back to item 0's money when no price has been chosen. On an empty list, get(0) fails with the same generic index error, which hides the real situation: there is nothing to fall back to. I check isEmpty first and throw an IndexOutOfBoundsException that says the adapter has no recharge items and so no price to fall back to. Keeping the exception type means the only visible difference is the text. The non-empty path still caches item 0's money exactly as before.

To avoid four slightly different range checks, I introduce one private lookup, getRechargeItem, that takes the position and a short phrase naming the action. It checks 0 <= position < mItemList.size() and throws an IndexOutOfBoundsException whose message includes the action, the position and the count. Otherwise it returns the cast item. Every read by position goes through it, so the messages are consistent and the cast lives in one place.

I considered an IllegalArgumentException for bad positions and an IllegalStateException for the empty list. Those types describe the failures more precisely. But they would change what any existing catch block sees, and the task is about clearer messages and consistent state, not new exception types. IndexOutOfBoundsException accepts a custom message, so keeping the type costs nothing.

I also considered making getAdapterItemType tolerate a bad mid by returning some default type, since onBindViewHolder only compares the mid with "1" and never uses the numeric type. That would quietly draw a malformed row as an image row. It would also change what the method returns for data that fails today. Failing loudly with a precise message is closer to the current behaviour and easier to trace back to the server data.

I do not add a null check on mItemList. A null list still fails with a NullPointerException, on size() or, in getSelectItemPrice, isEmpty() rather than get(). The constructor keeps storing whatever it is given. Guarding against null is a different concern from the messages this change is about.

onBindViewHolder keeps its visibility logic, image loading and checked-state handling. Only its first line changes, so that the item is fetched through the checked lookup. A bind at a position the adapter does not hold now explains itself in the same way as the other operations. The new Handler() in setSelectItem is left alone. It still needs a looper on the calling thread, and the posted refresh still runs after the call returns, only now it is reached only after validation succeeds.

Several comments have to follow the code so none of them becomes false. The class header gains a sentence on how failures are reported and that a rejected selection keeps the previous choice. The getAdapterItemType comment now says the NumberFormatException names the row and the mid and keeps the cause. The getSelectItemPrice comment replaces "an empty list makes get(0) throw" with the described failure. The setSelectItem comment says the position is checked before anything is recorded or posted. The selectedPosition field comment and the getselectPosition comment gain a note that a rejected selection does not change the stored index.

For edge cases, a negative position is rejected by the same check as one that is too large. Position 0 on a one-item list is accepted. Calling getSelectItemPrice after a successful setSelectItem returns the selected money without touching the list, unless that money is empty. If item 0's money is empty, the fallback still runs again on every call, exactly as now, because StrUtil.isEmpty gates it and I do not change that check.

A test should cover four cases. First, select an index equal to the item count and assert the IndexOutOfBoundsException text, then assert that getselectPosition and getSelectItemPrice still return the earlier choice. Second, give an item the mid "abc" and assert that getAdapterItemType throws a NumberFormatException whose message contains the position and "abc" and whose cause is set. Third, build the adapter over an empty list and assert the empty-list message from getSelectItemPrice. Fourth, check that valid selections and mid "1" behave exactly as before.

@@ -4,6 +4,12 @@
  * remaining count; all other rows show give, total and money images. setSelectItem records the
  * picked position and its money, then schedules a refresh so onBindViewHolder checks only that
  * row's root. getSelectItemPrice and getselectPosition read the choice back.
+ *
+ * Every read by position goes through one range check, so an index outside the list fails with an
+ * IndexOutOfBoundsException that names the operation, the position and the item count instead of
+ * the list's generic message. A mid that is not a number fails with a NumberFormatException that
+ * names the row and the mid. setSelectItem validates before it records anything, so a rejected
+ * selection leaves the previous choice in place.
  */
 package com.lansator.haobolisten.Adapter.BstProduct;
 
@@ -37,7 +43,8 @@
      */
     private String selectedPrice;
     /**
-     * Starts at 0, so the first row is drawn checked before any selection is made.
+     * Starts at 0, so the first row is drawn checked before any selection is made. It only ever
+     * holds an index that setSelectItem has accepted.
      */
     private int selectedPosition;
 
@@ -47,13 +54,36 @@
     }
 
     /**
-     * The view type is the item's mid parsed as an integer, so "1" gives type 1; a mid that is not
-     * a number makes Integer.valueOf throw NumberFormatException.
+     * Returns the item at position. A position outside the list throws an
+     * IndexOutOfBoundsException whose message names the action being attempted, the position and
+     * the current item count, so a bad index can be traced to the call that produced it.
+     */
+    private BstRechargeItemData getRechargeItem(int position, String action) {
+        int count = mItemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("BstRechargeAdapter cannot " + action + " position " + position
+                    + ": there are " + count + " recharge items");
+        }
+        return (BstRechargeItemData) mItemList.get(position);
+    }
+
+    /**
+     * The view type is the item's mid parsed as an integer, so "1" gives type 1. A mid that is not
+     * a number still throws NumberFormatException, but its message names the position and the
+     * offending mid, and the original parse failure is kept as the cause.
      */
     @Override
     public int getAdapterItemType(int position) {
-        BstRechargeItemData item = (BstRechargeItemData) mItemList.get(position);
-        return Integer.valueOf(item.getMid());
+        BstRechargeItemData item = getRechargeItem(position, "read the view type of");
+        String mid = item.getMid();
+        try {
+            return Integer.valueOf(mid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Recharge item at position " + position
+                    + " has mid \"" + mid + "\", which is not a whole number and cannot be used as a view type");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        BstRechargeItemData item = (BstRechargeItemData) mItemList.get(position);
+        BstRechargeItemData item = getRechargeItem(position, "bind");
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvGrade.setText(StrUtil.parseEmpty(item.getName()));
         viewHolder.tvIntroduction.setText(StrUtil.parseEmpty(item.getExample()));
@@ -109,29 +139,38 @@
     }
 
     /**
-     * With no price chosen yet, it falls back to the first item's money and caches it; an empty
-     * list makes get(0) throw.
+     * With no price chosen yet, it falls back to the first item's money and caches it. With no
+     * items at all there is nothing to fall back to, and it throws an IndexOutOfBoundsException
+     * that says so.
      */
     public String getSelectItemPrice() {
         if (StrUtil.isEmpty(selectedPrice)) {
-            selectedPrice = ((BstRechargeItemData) mItemList.get(0)).getMoney();
+            if (mItemList.isEmpty()) {
+                throw new IndexOutOfBoundsException(
+                        "BstRechargeAdapter has no recharge items, so there is no price to fall back to");
+            }
+            selectedPrice = getRechargeItem(0, "read the fallback price of").getMoney();
         }
         return selectedPrice;
     }
 
     /**
-     * Records the position and its price, then posts a NotifyDataSetChangedRunnable for this
-     * adapter to a Handler on the calling thread's looper, so it runs after this call returns
-     * rather than during it.
+     * Checks the position first; one outside the list throws an IndexOutOfBoundsException naming
+     * the position and the item count, and leaves the previous position, price and display as they
+     * were. Otherwise it records the position and its price, then posts a
+     * NotifyDataSetChangedRunnable for this adapter to a Handler on the calling thread's looper,
+     * so it runs after this call returns rather than during it.
      */
     public void setSelectItem(int position) {
+        BstRechargeItemData item = getRechargeItem(position, "select");
         selectedPosition = position;
-        selectedPrice = ((BstRechargeItemData) mItemList.get(position)).getMoney();
+        selectedPrice = item.getMoney();
         new Handler().post(new NotifyDataSetChangedRunnable(this));
     }
 
     /**
-     * Returns the stored index, which is 0 if setSelectItem was never called.
+     * Returns the stored index, which is 0 if setSelectItem was never called. A rejected
+     * setSelectItem call leaves it unchanged.
      */
     public int getselectPosition(){
         return  selectedPosition;
